Breaking reinforced deepslate misbehaves when the player's effect levels or the break-speed event produce unusual values. A Mining Fatigue amplifier that arrives negative, as one above 127 does after passing through a signed byte, throws an exception in the middle of mining. A Haste amplifier wrapped the same way slows mining or stops it, and so does the largest possible Haste amplifier. A NaN from the event comes straight back as break progress. Wrapped amplifiers should count as the high levels they stand for, and progress should never be negative or NaN. Ordinary levels must mine exactly as today.

The break progress here is a product of factors that starts at 1. Haste and Mining Fatigue each multiply it, using the amplifier read from the active effect through func_76458_c. The result goes through Forge's break-speed event, is floored at zero and is divided by 55 and by 30. Both effect factors take the amplifier as it comes, and only its upper end is guarded, and only for fatigue. Nothing considers an amplifier below zero.

A negative amplifier is not far-fetched. The value is an int in memory, but the game probably writes it as a single signed byte, both in saved player data and when it tells the client about an effect; that is worth confirming against the platform version in use. An effect given with amplifier 255 then comes back as -1, and 200 comes back as -56. So the server and the client can hold different numbers for one effect, and the same player can get a different number after reloading.

Fatigue is the worst case. The index is Math.min(FATIGUE.length - 1, amplifier), and the table has four entries. With amplifier -1 that is the smaller of 3 and -1, so the lookup asks for index -1 and throws ArrayIndexOutOfBoundsException. The existing comment promises that high amplifiers are clamped to index 3, and that holds for 5 or for 127, yet the strongest levels of all fail once they have wrapped.

Haste fails more quietly. Amplifier -1 gives 1 + 0.2 * 0, a factor of 1, as if the effect were absent. Amplifier -56 gives 1 + 0.2 * -55, which is -10, and unless a listener changes it the floor at the end turns that into no progress at all. A player with a huge Haste level could then not break the block. The largest int has a similar problem without any byte involved, because adding one to it overflows to the smallest int.

The last gap sits at the return. Math.max(0.0F, x) does deal with negative event results, but it yields NaN when x is NaN, and the two divisions keep it NaN. A listener that divides zero by zero would be enough to cause that. Any caller adding this to a running total would have a total that can never compare as finished. Treating NaN as zero speed matches how unusable negative results are already handled.

For the amplifiers, I could simply raise negatives to zero. That removes the exception, but it reads amplifier 255 as the weakest level: fatigue would use 0.3 where 0.00081 is meant, and Haste would give 1.2 instead of 52.2. Keeping the low eight bits of a negative value recovers the number that was packed into the byte, so -1 becomes 255 and -56 becomes 200. Each effect then acts at the strength it was given, whichever form of the number arrives.

I apply that mask only to negative amplifiers. Masking everything would be shorter, but an amplifier of 256 set directly by code would turn into 0, and today it works as a very high level. Values from zero upward therefore pass through untouched. A negative number below -128 cannot come from a byte; it still lands somewhere between 0 and 255, so it can neither break the lookup nor produce a negative factor, even though its exact level has no real meaning.

With the new arithmetic, fatigue at -1 is read as 255, the index is clamped to 3 and the factor is 0.00081, the same as for amplifier 3 or 5. Haste at -56 is read as 200 and gives 1 + 0.2 * 201, or 41.2. On the ground, out of water and with no listener interfering, that is about 0.025 progress per tick, so roughly 41 ticks instead of never. Haste at 0 still gives 1.2 and at 1 still gives 1.4.

The overflow goes away if the one is added after the conversion to float rather than before. For any level a player will realistically have, the two orders give the identical float, because small whole numbers are exact in that type. For the largest int the factor becomes a very large positive number instead of a very large negative one, which is at least the right direction for Haste. I see no reason to add a cap, since that would alter levels that work now.

For the event result, I prefer a plain greater-than-zero test that falls back to zero. NaN fails that comparison, as do negatives and zero, so one condition covers them all. Positive results, infinity included, go on to the same divisions as before. The case with no effects stays at 1/55/30, about 0.000606 per tick. The comments that speak only of negative results and of amplifiers above 3 need to cover the new cases too.

The block is created with a no-argument constructor at registration, so nothing there is affected. A test should pin fatigue at 0, 3, 5, -1 and -128, expecting 0.3 for the first and 0.00081 for the rest. For Haste it should compare -1 with 255 and -56 with 200 and expect equal progress, check that 0 and 1 keep their factors, and check that the largest int gives a positive result. Listeners returning NaN and a negative speed should both lead to exactly zero.

@@ -2,7 +2,9 @@
  * Defines a nearly indestructible deepslate block with very high hardness and blast resistance, no
  * drops, no silk-touch harvest, no piston movement, and immunity to the wither and ender dragon.
  * Its mining speed ignores the held tool. The speed is computed from potion effects, water and
- * ground state, then passed through Forge's break-speed event before being scaled down.
+ * ground state, then passed through Forge's break-speed event before being scaled down. Effect
+ * amplifiers that have wrapped below zero and event results that are not a usable speed are
+ * brought back into range, so the progress is never negative or NaN.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -31,8 +33,14 @@
 public final class BlockReinforcedDeepslate extends Block {
     /**
      * Mining Fatigue multipliers indexed by amplifier; amplifiers above 3 reuse the last entry.
+     * Negative amplifiers must be unwrapped before they are used as an index.
      */
     private static final float[] FATIGUE = new float[]{0.3F, 0.09F, 0.0027F, 8.1e-4F};
+
+    /**
+     * Keeps the low eight bits, which undoes the sign of an amplifier that was held in one byte.
+     */
+    private static final int AMPLIFIER_MASK = 0xFF;
 
     public BlockReinforcedDeepslate() {
         super(Material.field_151576_e, MapColor.field_151670_w);
@@ -46,20 +54,20 @@
 
     /**
      * Returns break progress per tick. Because speed starts at 1, the held tool never helps; only
-     * effects and the Forge event can change it.
+     * effects and the Forge event can change it. Any amplifier and any event result are accepted:
+     * wrapped amplifiers count as the high levels they stand for, and an event result that is
+     * negative or NaN counts as no progress.
      */
     public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
         float speed = 1.0F;
         PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e);
         PotionEffect fatigue = player.func_70660_b(MobEffects.field_76419_f);
         if (haste != null) {
-            // Haste amplifier 0 gives a factor of 1.2, and amplifier 1 gives 1.4.
-            speed *= 1.0F + 0.2F * (float)(haste.func_76458_c() + 1);
+            speed *= hasteMultiplier(haste.func_76458_c());
         }
 
         if (fatigue != null) {
-            // Amplifier 0 scales speed by 0.3, and amplifier 5 is clamped to index 3.
-            speed *= FATIGUE[Math.min(FATIGUE.length - 1, fatigue.func_76458_c())];
+            speed *= fatigueMultiplier(fatigue.func_76458_c());
         }
 
         if (player.func_70055_a(Material.field_151586_h) && !EnchantmentHelper.func_185287_i(player)) {
@@ -72,9 +80,9 @@
             speed /= 5.0F;
         }
 
-        // Negative event results are clamped to 0. With no effects and on the ground, 1/55/30 is
+        // Negative and NaN event results count as 0. With no effects and on the ground, 1/55/30 is
         // about 0.000606 per tick, roughly 1650 ticks to break.
-        return Math.max(0.0F, ForgeEventFactory.getBreakSpeed(player, state, speed, pos)) / 55.0F / 30.0F;
+        return usableSpeed(ForgeEventFactory.getBreakSpeed(player, state, speed, pos)) / 55.0F / 30.0F;
     }
 
     /**
@@ -97,4 +105,36 @@
     public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
         return !(entity instanceof EntityWither) && !(entity instanceof EntityDragon) && super.canEntityDestroy(state, world, pos, entity);
     }
+
+    /**
+     * Returns the level a negative amplifier stands for. An amplifier above 127 that has been held
+     * in a signed byte comes back negative, so 255 arrives here as -1. Amplifiers of 0 and above
+     * are left alone, even those above 255.
+     */
+    private static int unwrapAmplifier(int amplifier) {
+        return amplifier < 0 ? amplifier & AMPLIFIER_MASK : amplifier;
+    }
+
+    /**
+     * Haste amplifier 0 gives a factor of 1.2, and amplifier 1 gives 1.4.
+     */
+    private static float hasteMultiplier(int amplifier) {
+        // Adding 1 as a float keeps the largest int amplifier from overflowing to a negative one.
+        return 1.0F + 0.2F * ((float)unwrapAmplifier(amplifier) + 1.0F);
+    }
+
+    /**
+     * Amplifier 0 scales speed by 0.3, and amplifier 5 is clamped to index 3.
+     */
+    private static float fatigueMultiplier(int amplifier) {
+        return FATIGUE[Math.min(FATIGUE.length - 1, unwrapAmplifier(amplifier))];
+    }
+
+    /**
+     * Returns the speed if it is above 0, and 0 for anything else.
+     */
+    private static float usableSpeed(float speed) {
+        // The comparison is false for NaN, which Math.max would hand back unchanged.
+        return speed > 0.0F ? speed : 0.0F;
+    }
 }
